Changing the interval of a running test loop breaks its schedule. Outside continuous mode, a longer interval can suppress runs for many periods, and a shorter one distorts when pending results are uploaded. An interval of 0 throws.

Each run should come one current interval after the previous run started, even if the device clock is set back, and 0 should mean back-to-back runs. Runs that fall due while paused should start as soon as testing is unpaused. Periodic uploads should follow every twenty runs, whatever the pauses or interval changes. An idle loop should not wake every few milliseconds, yet stopping must stay prompt.

The loop in `runLoop` keeps its schedule in three variables. `testStart` holds the wall-clock time at which the current period began, `counter` grows by `interval` on every pass, and `slot` remembers `counter / interval` from the last run. Outside continuous mode, a pass after the first runs the tests only if `counter / interval > slot`. That comparison is sound only while `interval` never changes, because `counter` is a sum of old intervals and `slot` is a quotient taken with an old divisor.

The interval does change while the loop is alive. `setInterval` exists for that purpose, and `BenchmarkPresenter` calls it right after pausing, swapping tests and unpausing. From then on the quotient and the remembered `slot` are in different units.

Take an interval of 1000 outside continuous mode, with ten runs done. `slot` is 9 and `counter` is 10000. If the interval becomes 5000, the next pass computes 10000 / 5000, which is 2, and 2 is not greater than 9. The passes with `counter` from 10000 to 45000 are all skipped, and the tests run again only at 50000. That is nine periods, or about 45 seconds, after the last run started, where the user asked for 5.

Shortening the interval fails in a different way. With an interval of 5000 and four runs done, `counter` is 20000. Changing to 1000 makes the next quotient 20, so the fifth run executes with `slot` equal to 20, and the check `slot % 20 == 0L` triggers an upload after only a handful of runs. Pausing has the opposite effect: `counter` keeps growing while paused, so a pause that covers period 20 skips that upload, and the next multiple is 40. An interval of 0 is worse still, because the division throws an `ArithmeticException` on the first unpaused pass.

I could patch this by resetting `counter` and `slot` inside `setInterval`, but those are locals of the loop thread. Turning them into shared fields would add a race on top of arithmetic that isn't needed. With a fixed interval, the quotient is greater than `slot` on every unpaused pass after the first, so the condition never decides anything useful. What the loop really needs is the time at which the last run started, so I keep only that and drop both `counter` and `slot`.

The waiting also deserves a rewrite. Today the loop sleeps 10 ms at a time so that `stop()` is noticed quickly, which is about a hundred wake-ups per second for the whole idle period. I put changes to `interval`, `stopped` and `paused` behind a `ReentrantLock` with a `Condition`. The setters signal the condition, so the loop reacts to a stop, an unpause or a new interval without polling for it. The lock is held only while the loop checks its state or waits, never while tests run, so a call from the UI thread does not block behind a measurement.

A single long wait for the remaining interval would be a mistake on Android. A timed wait probably does not advance while the device is suspended, and outside continuous mode the wake lock is held only for a limited time. A loop waiting out one long interval could therefore oversleep badly after a suspend. I cap each timed wait at 1000 ms and recompute the remaining time after it. That is far fewer wake-ups than today, and the schedule still catches up soon after the device resumes.

For the same reason I measure elapsed time with `SystemClock.elapsedRealtime()`, which counts time spent asleep and is unaffected by changes to the wall clock. Under the present code, setting the clock back an hour makes `System.currentTimeMillis() - testStart` negative, and nothing runs until the clock catches up. The present loop also relies on `testStart` being 0 to make the first pass immediate. That trick is unsafe with time since boot, because a long interval could exceed it. I use a null `lastRunStart` to mean that no run has started yet.

Pausing changes slightly, and for the better. Today a paused pass still moves `testStart` forward, so unpausing waits for the next period boundary. With an interval of 60000 and an unpause 130 seconds after the last run started, the next run comes at 180 seconds. With the new wait the run is already overdue, so it starts at once. A short pause inside one period does not bring the next run forward, because the elapsed time is still below the interval. While paused, the loop waits without a timeout, since only an unpause or a stop can matter to it.

This affects the presenter's sequence in one small way: an overdue loop may start its run on `unpause()`, before the following `setInterval()` takes effect. That is acceptable, because the test set is already complete by then, and the new interval is measured from the start of that run once it finishes.

For uploads I use `currentTestRunCount`, which is reset at the start of the loop and counts every attempt. The count taken before a run is 0 for the first and 20 for the twenty-first. Uploading when that value is a nonzero multiple of 20 gives the same cadence as today with a fixed interval and no pauses, and it can no longer be shifted by either. The upload still happens after the test run and before the insert. The log line that prints `counter` and `slot` now prints this run count, since the other two values no longer exist.

Interrupts keep their meaning. Today an `InterruptedException` from the sleep only re-enters the loop, and `stopped` alone ends it. I catch the exception around the wait and go round the state check again, so an interrupt neither starts a run early nor ends the loop. The captured-call check also stays directly before each run, followed by the `stopped` test, because `stopIfCallActive()` may call `stop()` on the loop thread itself. No lock is held at that point, and `stop()` takes it only briefly.

I move the body of a single run into its own function, so that the loop reads as waiting, checking and running. The handling of failed runs stays as it is: drop the newest custom measurement, flag throttling when the list is empty, and cap the list outside continuous mode. Measurements are still cleared only after a successful insert. The constructor can call `stop()` when the test servers are null, so the lock and its condition have to be property initialisers that run before that block, which is why they sit with the other fields.

Tests should pin the schedule with a controllable clock. Going from 1000 to 5000 after ten runs must give the next run 5000 ms after the last start, and an interval of 0 must run repeatedly without throwing. Unpausing after a missed period must run at once, while unpausing within a period must not. The first periodic upload must come with the twenty-first run even when a pause or an interval change falls in between. Finally, `stop()` during a long wait and during a pause must both end the loop promptly.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -26,6 +27,10 @@
 
 import com.evtavo.hdmeasure.R
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 /**
  * Runs the tests once, or repeatedly on an interval until stopped. The constructor is called
  * from the UI thread and not in the background thread.
@@ -37,6 +42,16 @@
     private var interval: Int
 
     /**
+     * Guards changes to interval, stopped and paused. Never held while tests are running.
+     */
+    private val loopLock = ReentrantLock()
+
+    /**
+     * Signalled whenever interval, stopped or paused changes, so that a waiting loop looks again.
+     */
+    private val loopStateChanged = loopLock.newCondition()
+
+    /**
      * Whether testing has been stopped or not.
      */
     @Volatile
@@ -80,26 +95,42 @@
      */
     fun stop() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stopReceiver)
-        stopped = true
+        updateLoopState { stopped = true }
         if (testRunner != null) testRunner.cleanup()
     }
 
+    /**
+     * Changes the interval of the test loop. The new interval counts from the start of the last
+     * run, also when the loop is already waiting for the next one.
+     *
+     * @param interval The new interval in milliseconds. With 0 the runs follow back to back.
+     */
     fun setInterval(interval: Int) {
-        this.interval = interval
-    }
-
-    /**
-     * Pauses the test loop.
+        updateLoopState { this.interval = interval }
+    }
+
+    /**
+     * Applies a change to interval, stopped or paused and wakes the loop if it is waiting.
+     */
+    private inline fun updateLoopState(update: () -> Unit) {
+        loopLock.withLock {
+            update()
+            loopStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Pauses the test loop. A run that has already started is still completed.
      */
     fun pause() {
-        paused = true
-    }
-
-    /**
-     * Un-pauses the test loop.
+        updateLoopState { paused = true }
+    }
+
+    /**
+     * Un-pauses the test loop. A run that fell due during the pause starts at once.
      */
     fun unpause() {
-        paused = false
+        updateLoopState { paused = false }
     }
 
     /**
@@ -217,77 +248,18 @@
      */
 
     private fun runLoop(context: Context): Unit{
-         // counter grows by interval once per elapsed interval, so counter / interval is the
-         // number of periods passed.
-         var counter: Long = 0
         val customMeasurements: MutableList<Measurement> = ArrayList()
-        var testStart: Long = 0
+        // Null until the first run has started, so the first run does not wait for an interval.
+        var lastRunStart: Long? = null
         if (testRunner == null) throw RuntimeException("Test runner is null")
         testRunner.setContinuosMode(true)
         testRunner.manualLocationStart()
         currentTestRunCount = 0
-        var slot = 0L
-        while (!stopped) {
-            // testStart starts at 0, so the first pass runs at once. Afterwards the loop polls
-            // every 10 ms, which lets stop() take effect without waiting a full interval.
-            if (System.currentTimeMillis() - testStart > interval) {
-                testStart = System.currentTimeMillis()
-            } else {
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    // An interrupt only re-enters the loop. Only stopped ends it.
-                    continue
-                }
-                continue
-            }
-            // Runs when not paused and either a new period has started, this is the first pass
-            // (counter 0), or continuous mode is on. While paused, counter keeps growing, so the
-            // run resumes on the first pass after unpause.
-            if ((!paused &&
-                        ((counter / interval > slot || counter == 0L || continuousMode) || counter == 0L))) {
-                stopIfCallActive()
-                if (stopped) break
-                Log.i(TAG, "running test: ${counter} -- ${slot}")
-                slot = counter / interval
-                val asus: LongArray? = runTestScripts(customMeasurements)
-                // A null result comes from a TestRunException or a null return from the runner.
-                if (asus != null) {
-                    throttled = false
-                    currentTestRunCount++
-
-                } else {
-                    if (customMeasurements.size > 0) {
-                        // Drops the newest custom measurement. Throttling is flagged only once the
-                        // list is empty.
-                        customMeasurements.removeAt(customMeasurements.size - 1)
-                    }
-                    currentTestRunCount++
-                    if (customMeasurements.size == 0) throttled = true
-                }
-                // Outside continuous mode the list is capped near 20 by dropping the oldest entry.
-                // This only matters when an insert keeps failing.
-                if (!continuousMode && customMeasurements.size > 20) customMeasurements.removeAt(0)
-                // send batches, clear results
-                if (slot != 0L && slot % 20 == 0L) uploadPendingSafely()
-                try {
-                    val ids: LongArray = testRunner.getResultManager(context).insert(customMeasurements)
-                    callback.sendTestsAvailable()
-                    // Cleared only after a successful insert. On failure the measurements stay and
-                    // are retried on the next pass.
-                    customMeasurements.clear()
-                    if (alarmId != -1L && ids.isNotEmpty()) {
-                        // The alarm is linked to the first inserted id.
-                        AlarmDataManager(this.context).setTestId(alarmId, ids[0])
-                    }
-
-                } catch (exx: Exception) {
-                    exx.printStackTrace()
-                }
-            }
-
-            // the counter goes up by the interval time on every loop
-            counter = (counter + interval)
+        while (awaitNextRun(lastRunStart)) {
+            lastRunStart = SystemClock.elapsedRealtime()
+            stopIfCallActive()
+            if (stopped) break
+            runAndStore(context, testRunner, customMeasurements)
         }
         // insert any remaining custom measurements
         try {
@@ -303,6 +275,70 @@
         // do the last upload
         uploadPendingSafely()
         Log.i(TAG, "Received cancel!")
+    }
+
+    /**
+     * Waits until the next run of the loop is due and testing is not paused.
+     *
+     * @param lastRunStart elapsed realtime at which the last run started, or null before the first
+     * @return true when the next run should start, false once testing has been stopped
+     */
+    private fun awaitNextRun(lastRunStart: Long?): Boolean {
+        loopLock.withLock {
+            while (!stopped) {
+                // Worked out anew on every pass, so a changed interval applies to this wait too.
+                val remaining = if (lastRunStart == null) 0L else interval - (SystemClock.elapsedRealtime() - lastRunStart)
+                if (!paused && remaining <= 0) return true
+                try {
+                    if (paused) {
+                        loopStateChanged.await()
+                    } else {
+                        loopStateChanged.await(minOf(remaining, MAX_WAIT_MS), TimeUnit.MILLISECONDS)
+                    }
+                } catch (e: InterruptedException) {
+                    // An interrupt only re-enters the loop. Only stopped ends it.
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Does a single run of the loop: runs the tests, uploads pending results when a batch of runs
+     * is complete and stores the custom measurements.
+     */
+    private fun runAndStore(context: Context, runner: RunTestScripts, customMeasurements: MutableList<Measurement>): Unit{
+        val previousRuns = currentTestRunCount
+        Log.i(TAG, "running test: ${previousRuns}")
+        val asus: LongArray? = runTestScripts(customMeasurements)
+        currentTestRunCount++
+        // A null result comes from a TestRunException or a null return from the runner.
+        if (asus != null) {
+            throttled = false
+        } else {
+            // Drops the newest custom measurement. Throttling is flagged only once the list is
+            // empty.
+            if (customMeasurements.size > 0) customMeasurements.removeAt(customMeasurements.size - 1)
+            if (customMeasurements.size == 0) throttled = true
+        }
+        // Outside continuous mode the list is capped near 20 by dropping the oldest entry.
+        // This only matters when an insert keeps failing.
+        if (!continuousMode && customMeasurements.size > 20) customMeasurements.removeAt(0)
+        // Counts runs and not periods, so pauses and interval changes do not shift the uploads.
+        if (previousRuns != 0L && previousRuns % RUNS_PER_UPLOAD == 0L) uploadPendingSafely()
+        try {
+            val ids: LongArray = runner.getResultManager(context).insert(customMeasurements)
+            callback.sendTestsAvailable()
+            // Cleared only after a successful insert. On failure the measurements stay and are
+            // retried on the next run.
+            customMeasurements.clear()
+            if (alarmId != -1L && ids.isNotEmpty()) {
+                // The alarm is linked to the first inserted id.
+                AlarmDataManager(this.context).setTestId(alarmId, ids[0])
+            }
+        } catch (exx: Exception) {
+            exx.printStackTrace()
+        }
     }
 
     private fun runOnceAndStop(): LongArray? {
@@ -455,6 +491,13 @@
     companion object {
         // Logger tag
         private const val TAG = "RunTests"
+
+        // Longest single wait of the loop. Timed waits may stand still while the device sleeps, so
+        // the remaining time is checked again at least this often.
+        private const val MAX_WAIT_MS = 1000L
+
+        // Number of runs between two uploads of pending results in the loop
+        private const val RUNS_PER_UPLOAD = 20L
     }
 
     init {
